JobProgressEvent gives conflicting accounts of what it is. Printed, it calls itself JobStateChangedEvent, so anyone reading the text looks for the wrong type. Its equality compares the old and new state by reference although its hash uses their value, and its hash reaches inside the job ID although equality trusts the ID as a whole.

Make text, equality and hash agree: the text should carry the event's real name, events whose ID, states and executor are equal should be equal, and equal events should always share a hash. The layout of the text should otherwise stay as it is.

The clearest fault is in toString. The class is JobProgressEvent, yet the text it returns starts with "JobStateChangedEvent(". The four parts after that are right, so the line looks trustworthy and only the name misleads. Someone who searches the code for the printed name ends up at the wrong type or at nothing. The name is probably left over from an earlier name of the class, but whatever its origin, it is wrong for this one.

The same kind of disagreement sits between equals and hashCode. For the states, equals uses !=, so only the same instance counts as a match, and a comment says so. The hash, however, takes oldState.hashCode() and newState.hashCode(), which is the state's own idea of its value. For the job ID it is the other way round: equals asks JobId whether the two IDs are equal, while the hash skips JobId and reads jobId.uuid directly.

I should be careful about how much of this bites today. Callers pass constants such as JobPayload.RUNNING and JobPayload.SUCCESS, and if every JobPayload is a shared constant, comparing by reference and by equals gives the same answer. JobId is probably little more than a wrapper around its uuid. So the wrong name shows on every printed event, while the other two are assumptions about foreign types that this class has no need to make.

Take two events with equal job IDs whose uuid hashes to 1, no executor, and states that are equal by their own equals but are separate instances, the old ones hashing to 2 and the new ones to 3. Both events hash to ((2 + 31) * 31 + 3) * 31 = 31806 now, yet equals returns false at the first state comparison. Once the states go through Intrinsics.areEqual, the same pair is equal, and the hash is still 31806 provided JobId also hashes to 1.

The text example is simpler. An event from RUNNING to SUCCESS without an executor prints "JobStateChangedEvent(jobId=" followed by the ID, the states and "jobExecutor=null)". Afterwards it prints "JobProgressEvent(jobId=" and the rest is the same. I keep the name as a literal and do not derive it from getClass(), because the present text is a literal too and the output should not depend on how the class is renamed in a build.

For the hash I call jobId.hashCode(). The alternative is to keep uuid in the hash and compare uuid in equals, which would also make the two agree, but it would fix inside the event a decision that belongs to JobId. Delegating on both sides means the event is consistent whenever JobId is. The price is that JobId must honour the usual contract between its own equals and hashCode; that has to be checked, because if it overrides only equals, this would make things worse. The numeric hash may also shift: with a uuid hash of 1 but a JobId hash of 5, the example above gives 150970 and no longer 31806. That matters only if someone stores the number, which I doubt.

In equals I cast obj once, after the instanceof check, and compare all four parts through that reference in the same form. The casts repeated on each line make it easy to miss that two of the comparisons follow a different rule. The executor comparison keeps its meaning: it already goes through Intrinsics.areEqual, so two absent executors match and an absent one never matches a present one. In the hash a null executor still contributes 0.

The comments have to move with the code. The one saying states are compared by reference becomes false, and so does the one saying the hash uses the uuid and not the ID itself; the worked number stays valid once it speaks of the ID's hash. I also want a short description on the class stating that the ID, both states and the executor make up the event, so the next person who touches one of the three methods knows the other two must follow.

Callers are unaffected in how they build or read events: the constructor and public fields keep their shape, and QueuedJobExecutor makes its own check of newState against JobPayload.QUEUED, which does not go through equals here. A test should pin the start of the text, equality and equal hashes for two separately built events with the same parts, and inequality when just one of the four parts differs, including an executor against none. Whether anything matches on the old printed name still needs a search before this goes in.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Reports that a job moved from one state to another.
+ *
+ * <p>An event is a value made of its job ID, both states and the optional executor.
+ * Equality, hash and text all cover these four parts, and each part is judged by its
+ * own equals, hashCode and toString.
+ */
 public final class JobProgressEvent implements JobUpdateEvent {
 
     public final JobId jobId;
@@ -31,26 +38,28 @@
         if (!(obj instanceof JobProgressEvent)) {
             return false;
         }
-        // Two events are equal when jobId, both states and executor match.
-        if (!Intrinsics.areEqual(this.jobId, ((JobProgressEvent) obj).getJobId())) {
+        JobProgressEvent other = (JobProgressEvent) obj;
+        // Two events are equal when jobId, both states and executor match. Each part is
+        // compared by its own equals, in line with hashCode.
+        if (!Intrinsics.areEqual(this.jobId, other.jobId)) {
             return false;
         }
-        // States are compared by reference, not by equals.
-        if (this.oldState != ((JobProgressEvent) obj).oldState) {
+        if (!Intrinsics.areEqual(this.oldState, other.oldState)) {
             return false;
         }
-        if (this.newState != ((JobProgressEvent) obj).newState) {
+        if (!Intrinsics.areEqual(this.newState, other.newState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.jobExecutor, ((JobProgressEvent) obj).jobExecutor);
+        return Intrinsics.areEqual(this.jobExecutor, other.jobExecutor);
     }
 
     @Override
     public final int hashCode() {
         int i;
-        // Hashes jobId.uuid rather than jobId itself. Example: uuid hash 1, oldState 2, newState
-        // 3, no executor gives ((2 + 31) * 31 + 3) * 31 = 31806.
-        int hashCode = (this.oldState.hashCode() + (this.jobId.uuid.hashCode() * 31)) * 31;
+        // Hashes the same parts that equals compares, so equal events share a hash.
+        // Example: jobId hash 1, oldState 2, newState 3, no executor gives
+        // ((2 + 31) * 31 + 3) * 31 = 31806.
+        int hashCode = (this.oldState.hashCode() + (this.jobId.hashCode() * 31)) * 31;
         int i2 = (this.newState.hashCode() + hashCode) * 31;
         JobExecutor jobExecutor = this.jobExecutor;
         // The executor is optional and contributes 0 when null.
@@ -64,7 +73,7 @@
 
     @Override
     public final String toString() {
-        return "JobStateChangedEvent(jobId=" + this.jobId + ", oldState=" + this.oldState + ", newState=" + this.newState + ", jobExecutor=" + this.jobExecutor + ")";
+        return "JobProgressEvent(jobId=" + this.jobId + ", oldState=" + this.oldState + ", newState=" + this.newState + ", jobExecutor=" + this.jobExecutor + ")";
     }
 
     @Override
